A region's name can come about in several ways: the stylesheet leaves it out and the default is used, it spells out the region's own standard name, it picks a custom name, or it takes a reserved name belonging to another region. Once the attributes are read, only the resulting string remains. A defaulted name looks the same as an explicit one, and a disallowed name is known only to whoever received the report. Please let code holding a region ask which case applies. Names, reports and everything else about regions must stay as they are.

When readAttributes handles the region name, it already works out most of what is wanted here. An empty name is replaced by getRegionType(), a reserved name that differs from the region's own type is sent to onDisallowedRegionName, and anything else passes. But the only thing stored is attributeName. The branch that was taken is forgotten as soon as the method moves on to the border check.

That loses two facts. Take a region whose type is "xsl-region-after". With no name given, attributeName becomes "xsl-region-after". With the name written out as "xsl-region-after", attributeName is the same string, so nothing can tell the two apart later. Comparing getAttributeName() with getRegionType() from outside gives equality both times. The second fact is the disallowed case: the name is kept, and a later reader would have to repeat the reserved-name test to learn that it had been reported.

I want to record the outcome at the point where it is decided, as one value with four possibilities: defaulted, own type, custom and disallowed. Two or three booleans would also do, but the cases exclude each other, and flags would allow combinations that mean nothing, such as defaulted and disallowed together. An enum nested in RegionBase keeps the vocabulary next to the only code that assigns it, and a final getter beside getAttributeName() exposes it in the same way as the other stored values.

The existing condition joins the reserved test and the own-type test with a logical and, so a custom name and an explicit own-type name both fall through silently. I need to split them. I put the comparison with getRegionType() first and the reserved test second. The order matters: if a subclass has a type that isRegionElement does not list, asking the reserved question first would let its explicit own name slip through to custom. With own type first, that name is classified correctly whatever the reserved list contains.

The report must fire for exactly the same inputs as today. Today it needs a name that is not empty, is reserved, and differs from the region type. In the new chain the third branch is reached only when the name is not empty and differs from the region type, and it then requires the reserved test to hold, which is the same conjunction. One small difference is that getRegionType() is now also called for custom names, where the reserved test used to stop the evaluation early. It presumably just returns a fixed name in each subclass, so that should be harmless.

For the region of type "xsl-region-after", the name "xsl-region-before" is reported and kept under the present lines, and nothing else is remembered. Under the new ones it is still reported and kept, and the origin reads DISALLOWED. The name "footer" passes without a report both before and after, and the origin reads CUSTOM. An empty name still ends up as "xsl-region-after", now with DEFAULTED, while the same text written by the author gives OWN_TYPE.

I set the disallowed origin before calling the event producer. If a listener chooses to abort by throwing, or looks at the region it is handed, the region already describes itself correctly. Before readAttributes has run, the origin is null, just as the name is, and I would rather say so in the getter's comment than invent a fifth value for a region that has not been read. Each read assigns the field in every branch, so a second read cannot leave a stale answer behind.

A test should use a small subclass with a fixed region type and read four names: empty, its own type, another region's reserved name and a free name. For each it should check both getAttributeName() and the origin, and that onDisallowedRegionName is called once for the reserved name and never for the other three. A further case worth pinning is a subclass whose type is not among the reserved names, given that type explicitly, which must come back as OWN_TYPE and not CUSTOM. The class comment should also mention the new information, since it summarises what the name check produces.

@@ -3,7 +3,8 @@
  * context to LayoutArea, and sibling, border and region lookups go through that parent.
  * readAttributes loads the common borders, two integers, a region name, a dimension and a
  * BorderExtent, then checks the name and the border values. Subclasses supply computeLayout and
- * getRegionType, and the region type also serves as the default name.
+ * getRegionType, and the region type also serves as the default name. The outcome of the name check
+ * is kept and can be read through getNameOrigin.
  */
 package com.aspose.slides.internal.xslfo_interface;
 
@@ -19,9 +20,24 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public abstract class RegionBase extends FoNode {
+    /**
+     * Tells how a region came by its name.
+     */
+    public enum NameOrigin {
+        /** No name was given, so the region type is used. */
+        DEFAULTED,
+        /** The name was given and equals the region's own type. */
+        OWN_TYPE,
+        /** The name was given and is not a reserved one. */
+        CUSTOM,
+        /** The name is reserved for something else. It was reported and is still in use. */
+        DISALLOWED
+    }
+
     private int left;
     private int top;
     private String attributeName;
+    private NameOrigin nameOrigin;
     private BorderExtent extent;
     private CommonBordersAndPadding style;
     private BorderPackageName height;
@@ -48,8 +64,16 @@
         // named "xsl-region-before" is reported, while one named "footer" passes.
         if (StringHelper.isNullOrEmpty(this.attributeName)) {
             this.attributeName = getRegionType();
-        } else if (isRegionElement(getAttributeName()) && !StringHelper.equalsOrdinal(getAttributeName(), getRegionType())) {
+            this.nameOrigin = NameOrigin.DEFAULTED;
+        } else if (StringHelper.equalsOrdinal(getAttributeName(), getRegionType())) {
+            // Checked before the reserved names, so that a type missing from them is not taken for
+            // a custom name.
+            this.nameOrigin = NameOrigin.OWN_TYPE;
+        } else if (isRegionElement(getAttributeName())) {
+            this.nameOrigin = NameOrigin.DISALLOWED;
             getEventProducer().onDisallowedRegionName(this, getNodeName(), this.attributeName, getLocator());
+        } else {
+            this.nameOrigin = NameOrigin.CUSTOM;
         }
         // A non-zero vertical or horizontal extent from the common borders triggers a report, but
         // the style is still stored and used.
@@ -102,6 +126,15 @@
         return this.attributeName;
     }
 
+    /**
+     * Tells whether the name returned by getAttributeName was defaulted, given as the region's own
+     * type, chosen freely or disallowed. Like the name itself, this is null until readAttributes
+     * has run.
+     */
+    public final NameOrigin getNameOrigin() {
+        return this.nameOrigin;
+    }
+
     public final int getTop() {
         return this.top;
     }
